Each row's id is taken from its questionnaire's hash code. Two questionnaires with the same hash code get the same id, and an id says nothing reliable about which row it belongs to. Every row should have its own id that points back to its row.

Today `getItemId` returns `mQuestionarios.get(position).hashCode()`. A hash code is an int with no promise of being unique. If `Questionario` overrides `hashCode` based on its fields, two entries with the same data share an id. If it does not, the id is an identity hash that means nothing outside the current process. Either way, any code that gets an id back, such as the id an `AdapterView` hands to its item click listener, cannot rely on it to find the row. The comment above the method even describes this hash-based behaviour as intended, so it has to change too.

The simplest id that is unique and points back to the row is the position itself. The list is read at bind time and can change before `notifyDataSetChanged`, so position-based ids are not stable across changes. The adapter should say so openly by returning false from `hasStableIds`. That is what `BaseAdapter` already does by default, so spelling it out changes no behaviour. It only records the contract next to the id scheme. I considered keeping a content-derived id and combining it with the position, but that mixes two ideas and still could not be called stable. A plain position is honest and matches how `getItem` already indexes the list.

Examples: with two questionnaires that compare equal, positions 0 and 1 both get the same id under the present lines. With the new lines they get 0 and 1. For a list of three, position 2 gets some arbitrary int today, possibly negative, and gets 2 afterwards. Any caller that maps an id back to `getItem((int) id)` now lands on the right element.

Nothing else in the class uses `getItemId`, and the fragment only creates the adapter and sets it on a list. Click handlers elsewhere probably use the position rather than the id, so this should be transparent. A test should check that `getItemId(i) == i` for every index, that ids are distinct even when items are equal, and that `hasStableIds()` is false.

@@ -38,8 +38,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each questionnaire's hashCode, not from its position.
-        return mQuestionarios.get(position).hashCode();
+        // Ids are the row positions: a questionnaire's hashCode may collide with another's
+        // and cannot be mapped back to its row, while the position is unique within the list.
+        return position;
+    }
+
+    /**
+     * Objetivo: informar que os ids nao sao estaveis
+     *
+     * Nota: os ids sao as posicoes, que mudam quando a lista muda antes de notifyDataSetChanged
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
 
